Some settings sent by the server are not usable, and Configuration passes them on as they arrive. If listAdViews comes as 0, the video list works out the list-ad interval by dividing by zero and crashes. If appiraterViews is 0 or negative, the rating prompt stays switched on but is never shown. If the promotion is switched on but a name, link or thumbnail arrives as an empty or blank string, a promoted app is still built. Unusable counts should fall back to the same defaults as a missing key, and blank promotion strings should count as absent.

Configuration is the object Gson fills from the remote settings JSON. The no-argument constructor sets defaults first, and Gson then writes over each field whose key appears in the payload. It writes straight into the fields by reflection, so the setters never run during deserialisation. Whatever number or string the server sends ends up in the field unchanged, and the getters return it as it is.

One consumer depends on these values in ways the class does not protect. The video list checks `mVideoCounter % mConfiguration.getListAdCount() == 0` to decide when to show a list ad. It also checks `mConfiguration.getListRateCount() == mVideoCounter` to decide when to ask for a rating. It calls `getCrossPromotionApp()` to get the promoted entry. The field comment on listAdCount even says the setter accepts zero or negative values. That is true, and the same goes for any value Gson writes.

The most serious case is listAdViews set to 0. getListAdCount returns 0, the modulo in the list fragment divides by zero, and Java throws an ArithmeticException on the main thread. One wrong number in the server config is enough to crash the list screen on every device that loads it. A negative value does not crash: with listAdViews of -2 and a counter of 4, `4 % -2` is 0, so ads appear on every second view. That is luck, not a meaningful setting.

The rating count fails more quietly. The counter that listRateCount is compared with probably starts at 1 and only goes up, so a value of 0 or below never matches. The prompt stays switched on through showAppirater but is never shown, and nothing signals that the setting was wrong.

Cross-promotion has the same weakness with strings. getCrossPromotionApp only checks the three strings against null. A server that disables a field by sending an empty string, or sends a padded blank, passes that check. A Video is then built with no name, no link or no thumbnail, and the list shows a broken promoted entry.

I want a value that cannot be a working setting to behave like a missing key. For the counts that means falling back to the constructor defaults, 1 for listAdCount and 3 for listRateCount. For the strings it means treating blank as absent, so getCrossPromotionApp returns null exactly as it does when a string is null.

The check has to happen on the read side. Validating in the setters looks tempting because that is where values come in, but Gson never calls them, so the setter route would leave the crash in place. Adding a custom deserializer or a post-processing step in the repository would spread the rules outside the class that owns the defaults. Putting them in the getters covers both ways a value arrives, by setter and by reflection, and it keeps every caller unchanged. The setters therefore keep storing what they are given, and the fields keep what the server sent. Only the getters interpret the value.

To keep the fallback and the constructor in step, I am introducing private static final constants for the two default counts. The constructor and the getters will both use them, so the rule "unusable means default" cannot drift from what a missing key gives. Gson skips static fields by default, so the constants do not affect the serialized form, and the JSON key names stay as they are. The threshold is simply `> 0`. Any positive count is a meaningful interval or view number. Zero and negatives are not.

For the strings I am adding one small private static helper that returns true only for a non-null string whose trimmed form is not empty. getCrossPromotionApp uses it for all three strings, in the same order as today, and still passes name, link and thumbnail to the Video constructor in that order. I am not trimming the values passed to Video. A value with surrounding spaces but real content is passed as is, and the only change is whether a Video is built at all. The raw getters for name, thumbnail and link also keep returning the stored strings. Only the combined object depends on whether they are usable.

Some examples. With listAdViews of 0, getListAdCount returns 0 today and the fragment throws. With the change it returns 1, so `mVideoCounter % 1 == 0` holds on every view. That is the same as when the key is missing. With listAdViews of -2, the result changes from -2, an accidental every-second-view cadence, to 1. This is a visible change for such a config, and I accept it because a negative interval has no defined meaning. With appiraterViews of 0, getListRateCount moves from 0, never matching, to 3, so the prompt appears on the third view as the default intends. With showRefCruzada true, name "App", link "" and a thumbnail set, getCrossPromotionApp builds a Video with an empty link today and returns null afterwards. With all three strings holding text, it builds the same Video as before.

Valid values are untouched. listAdViews of 5 still returns 5, appiraterViews of 10 still returns 10, and a default-constructed object still returns 1 and 3 and a null promotion. The presenter that builds `new Configuration()` as a fallback therefore sees no difference.

Some comments in the file become wrong and need fixing. The class header says the Video is built when the three strings are "present". That needs to say non-blank, and it should mention that counts below 1 fall back to the defaults. The listAdCount field comment says the setter accepts any int. That is still true of what is stored, but it should now add that the getter replaces values below 1. The example comment inside getCrossPromotionApp talks only about null and needs to cover blank strings as well. The listRateStatus comment saying listRateCount defaults to 3 stays accurate.

A test should cover both counts at 0, at a negative value, at 1 and at a normal positive value. The first two should come back as 1 and 3, and the others should come back unchanged. This should be checked through the setters and through Gson parsing of a JSON string, because the reflection path is the one that actually causes the crash. For the promotion, the test should cover each of the three strings set to null, to "", and to whitespace only, with the other two filled in. Each case should give null. It should also check that all three filled in with the status true gives a Video, and that status false gives null whatever the strings hold.

@@ -2,15 +2,30 @@
  * Holds remote app settings that Gson fills from the JSON keys named in the SerializedName
  * annotations. The settings are switches for the menu, exit, splash and list ads, rating prompts
  * with a view count, and a cross-promoted app. The no-argument constructor sets defaults that
- * remain for any key the JSON omits, and for the whole object when it is built directly.
+ * remain for any key the JSON omits, and for the whole object when it is built directly. The
+ * list ad and rating counts are read back through their getters, which give the same defaults
+ * whenever the stored count is below 1, because such a count is not a usable setting.
  * getCrossPromotionApp builds a Video from the three promotion strings only when promotion is
- * switched on and all three strings are present.
+ * switched on and all three strings are non-null and not blank.
  */
 package quariza.videogemes2018.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Configuration {
+
+    // region Constants
+
+    /**
+     * Default number of list views between list ads, also used when the stored count is below 1.
+     */
+    private static final int DEFAULT_LIST_AD_COUNT = 1;
+    /**
+     * Default view count for the rating prompt, also used when the stored count is below 1.
+     */
+    private static final int DEFAULT_LIST_RATE_COUNT = 3;
+
+    // endregion
 
     // region Variable definitions
 
@@ -23,8 +38,8 @@
     @SerializedName("showListAd")
     private boolean listAdStatus;
     /**
-     * Mapped from listAdViews and set to 1 by default; the setter accepts any int, including zero
-     * or negative values.
+     * Mapped from listAdViews and set to 1 by default; the setter and Gson store any int,
+     * including zero or negative values, but getListAdCount gives the default for anything below 1.
      */
     @SerializedName("listAdViews")
     private int listAdCount;
@@ -62,9 +77,9 @@
         exitAdStatus = true;
         splashAdStatus = true;
         listAdStatus = true;
-        listAdCount = 1;
+        listAdCount = DEFAULT_LIST_AD_COUNT;
         listRateStatus = true;
-        listRateCount = 3;
+        listRateCount = DEFAULT_LIST_RATE_COUNT;
         // With promotion off and the strings null, getCrossPromotionApp returns null for a default
         // object.
         crossPromotionStatus = false;
@@ -105,8 +120,12 @@
         this.listAdStatus = listAdStatus;
     }
 
+    /**
+     * Returns how many list views pass between list ads. The count is used as a divisor, so a
+     * value below 1, whether set directly or written by Gson, gives the default instead.
+     */
     public int getListAdCount() {
-        return listAdCount;
+        return (listAdCount > 0) ? listAdCount : DEFAULT_LIST_AD_COUNT;
     }
 
     public void setListAdCount(int listAdCount) {
@@ -121,8 +140,12 @@
         this.listRateStatus = listRateStatus;
     }
 
+    /**
+     * Returns the view count at which the rating prompt appears. A value below 1 would leave the
+     * prompt switched on but never shown, so it gives the default instead.
+     */
     public int getListRateCount() {
-        return listRateCount;
+        return (listRateCount > 0) ? listRateCount : DEFAULT_LIST_RATE_COUNT;
     }
 
     public void setListRateCount(int listRateCount) {
@@ -166,16 +189,24 @@
     // region Object Getters & Setters
 
     public Video getCrossPromotionApp() {
-        // Example: status true with name and link set but thumbnail null gives null. A Video is
-        // created only when all four checks pass, and its arguments are passed in name, link,
-        // thumbnail order.
+        // Example: status true with name and link set but thumbnail null, empty or only spaces
+        // gives null. A Video is created only when all four checks pass, and its arguments are
+        // passed unchanged in name, link, thumbnail order.
         return (this.crossPromotionStatus
-                && this.crossPromotionName != null
-                && this.crossPromotionLink != null
-                && this.crossPromotionThumbnail != null) ?
+                && hasText(this.crossPromotionName)
+                && hasText(this.crossPromotionLink)
+                && hasText(this.crossPromotionThumbnail)) ?
                 new Video(this.crossPromotionName, this.crossPromotionLink, this.crossPromotionThumbnail) : null;
     }
 
+    /**
+     * Tells whether a promotion string can be used: it must be non-null and hold more than
+     * whitespace, since the server may send an empty or blank value for a missing field.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && !value.trim().isEmpty();
+    }
+
     // endregion
 
     // endregion
